A purchase's server progress is one long number, and the code can only ask it about one flag at a time. Anyone who wants to know everything a purchase has reached must try each flag in turn, and a bit that matches no flag goes unnoticed. Make it possible to read the whole value back as its flags, and to find bits that no flag claims.

The header describes two operations on the long bit set: checkFlag tests a bit, and updateFlag returns the set with a bit added. Both take a single flag chosen by the caller. That suits the state charts, which call checkFlag for one particular flag at each branch. It does not suit code that holds a value and wants to know what is in it. Such code has to write its own loop over the enum, and if it only asks about known flags it never learns that the value also holds a bit with no name here.

I want two static methods next to updateFlag. flagsIn walks Flag.values(), asks checkFlag about each constant and collects the hits in an EnumSet. unassignedBits starts from the same value and masks out every flag's bits, so whatever is left belongs to nobody. Going through checkFlag keeps a single definition of a set bit, so the collection cannot disagree with a direct check. I prefer two answers to one combined result, because most callers probably need only the flags, and a leftover long is easy to compare with zero. Throwing on an unclaimed bit would be wrong: a server may well send a bit before this enum has a constant for it, and the known progress is still usable.

Take the value 10, which is 2 + 8. Today a caller can confirm ONLINE_KYC and KYC_FAILED only by asking for each by name. With the new methods, flagsIn(10) gives exactly those two, in declaration order, and unassignedBits(10) gives 0. Take 11 instead: the flags are the same two, and unassignedBits gives 1, since no flag uses the lowest bit. At present nothing here brings that extra bit to light.

The edge cases are few. Zero gives an empty set and no leftover. UNKNOWN has the value zero, so it never appears in the set, and masking with its complement removes nothing. An empty set together with a nonzero leftover therefore means that the value holds only unclaimed bits, which is more precise than reporting UNKNOWN. A negative value needs no special handling in unassignedBits, because the masking works on bits and not on sign, so an unclaimed top bit stays in the result. Each call builds a new set, so a caller that changes it affects neither the long nor another caller.

updateFlag keeps its signature and its result, so PurchaseStateChart, which folds chart entries into a state through it, is unaffected. The header comment should mention the new reading side, and EnumSet and Set need imports. A test should pin down 0, 10 and 11, a value made only of unclaimed bits, and a round trip: folding the flags from flagsIn back through updateFlag and adding the leftover bits must give the starting value again.

@@ -1,8 +1,12 @@
 /*
  * Keeps a purchase's server progress as a long bit set with one bit per Flag. checkFlag tests a
- * bit, and updateFlag returns the set with a bit added, leaving its argument unchanged.
+ * bit, and updateFlag returns the set with a bit added, leaving its argument unchanged. flagsIn
+ * reads a set back as its flags, and unassignedBits returns the bits that no flag claims.
  */
 package com.samsung.android.sure.merchant.common.state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlagBasedServerStates
 {
@@ -98,4 +102,36 @@
         return currentStateFlags | flagToApply.getFlag();
     }
 
+    /**
+     * Collects the flags that are set, in declaration order; e.g. 10 (2 + 8) gives ONLINE_KYC and
+     * KYC_FAILED. UNKNOWN is zero, so it is never in the result. Bits that belong to no flag are
+     * left out; see unassignedBits.
+     */
+    public static Set<Flag> flagsIn(long currentStateFlags)
+    {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values())
+        {
+            if (checkFlag(currentStateFlags, flag))
+            {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the set bits that belong to no flag, or 0 if every set bit has one; e.g. 11 gives 1,
+     * because no flag uses bit 0.
+     */
+    public static long unassignedBits(long currentStateFlags)
+    {
+        long remaining = currentStateFlags;
+        for (Flag flag : Flag.values())
+        {
+            remaining &= ~flag.getFlag();
+        }
+        return remaining;
+    }
+
 }
